When a parallel job's first task is running but starting the remaining tasks fails, the copies made for the other workers can be left pending. They should be removed on every such failure, so that the job keeps no tasks beyond those that were actually sent.

Once the rank-1 task is running, the dispatcher calls createCopiesOfTask and then sends the copies. If the creation throws MJSException, the catch block sets the lab count to numTasksSent and returns it, and nothing there touches copies that may already exist. The send has a similar gap: destroyPendingTasks comes straight after dispatchTasks, so an exception from the send skips it. Either way the job can keep pending tasks that no longer belong to the run. They would probably stop the job from finishing, or be picked up later as if one of them were the first task.

Take numSlavesToTry of 3, with creation failing after two copies are stored. Today the lab count becomes 1 and the method returns 1, but two pending tasks remain. With the cleanup in the catch block, those two go, the lab count is still 1 and the return value is still 1. Now suppose all three copies exist and the send throws after one has started. Today the other two stay pending; afterwards they are destroyed and the same exception still reaches the caller.

In the catch block I want the lab count set even if the cleanup itself fails, because the running task should still be told it is alone, as it is today. A try with setNumLabs in the finally gives that. If the cleanup does throw, that exception now leaves the method instead of the return of 1, which I accept since leftover tasks should not go unnoticed. For the send I also prefer a finally to catching the exception: swallowing it would mean reporting a lab count, and after a partial send I have no reliable number of started workers. So that path leaves the lab count unset, as now.

I still have to check whether createCopiesOfTask undoes its own partial work; if it does, the extra cleanup should simply find nothing to remove. Tests should make creation fail after some copies and check that none is pending, that the lab count is 1 and that 1 is returned. Another should make the second send throw and check that the exception propagates with no pending tasks left. A send that merely starts fewer workers than hoped should give the same count as before.

@@ -166,18 +166,29 @@
             } catch (MJSException e) {
                 // Failed to create the rank-2+ tasks, 
                 // but we can at least run the rank-1 task on its own.
-                job.setNumLabs(numTasksSent);
+                try {
+                    // Some copies may have been created before the failure. They must not stay
+                    // pending, since they are not part of the run.
+                    job.destroyPendingTasks();
+                } finally {
+                    // The rank-1 task needs its lab count even if the cleanup fails.
+                    job.setNumLabs(numTasksSent);
+                }
                 // Returns 1, matching the lab count just set, since only the rank-1 task is
                 // running.
                 return numTasksSent;
             }
 
             // Dispatch the rank-2+ tasks.
-            int numSlavesStarted = 
-                dispatchTasks(aJobID, aJobMLType, aJobRestartWorker, workers, numSlavesPossible);
-            // Copies that were not sent stay pending. Removing them keeps the tasks equal to the
-            // lab count set below.
-            job.destroyPendingTasks(); // get rid of any that didn't transfer.
+            int numSlavesStarted;
+            try {
+                numSlavesStarted = 
+                    dispatchTasks(aJobID, aJobMLType, aJobRestartWorker, workers, numSlavesPossible);
+            } finally {
+                // Copies that were not sent stay pending, also when the dispatch throws. Removing
+                // them leaves the job with only the tasks that were sent.
+                job.destroyPendingTasks(); // get rid of any that didn't transfer.
+            }
 
             // We have successfully started a job with numSlavesStarted slaves.
             numTasksSent += numSlavesStarted;
